The workout details screen breaks or looks wrong whenever the stored GPS track is less than perfect. One track row with a blank or non-numeric coordinate throws from the drawing code and takes the screen down. A row stored as 0,0 when there was no fix pulls the line and the camera across the globe. A track that never moved is treated as a route with no extent. On the Google map, the camera re-fits on every layout pass and undoes the user's panning. Bad rows should be skipped, and the camera should behave sensibly on both maps.

Both track drawers start from the raw `List<SportTrackBean>` that the observer in `initData` receives. Each one calls `Double.parseDouble(latitudeBean.getLat())` and the same for `getLng()` on every row. The AMap drawer says so in its own comment: it throws `NumberFormatException` on a non-numeric coordinate string. A null string throws as well. The observer only rejects a null or empty list, so one bad row in an otherwise good track escapes from a LiveData callback and brings down the activity. That is the first weakness, and it sits in this screen's main job.

The second weakness is coordinates that parse fine but are wrong. Tracking code commonly writes 0,0 for a sample taken before the first fix. With the present code that point is drawn like any other. The polyline jumps to the equator, and because `boundsBuilder` includes it, the AMap `newLatLngBoundsRect` fit zooms out until half the planet is on screen. Out-of-range values such as a latitude of 200 get the same treatment. Infinite values parse without error and are just as useless.

The third weakness is how "a single point" is detected. The AMap drawer tests `latLngList.size() > 1`, so a recording that produced three identical samples counts as a route. It gets a bounds fit on bounds with no extent, instead of the zoom-16 centring that the comment intends for a lone point. The Google drawer makes no size check at all. It always moves to zoom 16 on the start, then registers a layout listener that fits bounds with 200 pixels of padding. For identical points those bounds also have no extent, so the map jumps to maximum zoom.

The fourth weakness is specific to Google. The global layout listener is never removed, as its comment admits, so every later layout pass animates the camera back to the full track. The map lives inside `mapCl`, which is wired to the scroll view through `setScrollView`. Any relayout of that hierarchy therefore yanks the camera away from wherever the user panned or zoomed. That is a real usability bug and not just wasted work.

I want one parsing step in front of both engines instead of fixing each drawer separately. Both drawers already duplicate the parse loop, and the observer is the single place that knows the list is about to be drawn. So the observer will turn the rows into a list of validated engine-neutral points through a new private static helper. If nothing usable is left, it returns without drawing, as it does today for an empty list. That keeps the promise in the observer's comment that the draw methods always get at least one point. It now applies to usable points, not merely rows. The drawers take the validated list and build their engine's `LatLng` objects directly, with no parsing left inside them.

For the point type I use a tiny private static final class holding two doubles. I considered passing `com.amap.api.maps.model.LatLng` around and converting for Google, but that would make the Google path depend on AMap types for no reason. A pair of doubles is the honest shared shape. I also considered catching the exception around the whole draw call. That would throw away an entire track because of one bad row, so per-row validation is better.

The validation rules are as follows. A coordinate that is null, blank, unparsable or infinite becomes NaN through a small `parseCoordinate` helper, and the row is skipped. A latitude outside -90 to 90 or a longitude outside -180 to 180 is skipped. A row where both values are exactly 0 is skipped, since that is the no-fix marker and not a real place anyone records a workout. A point equal to the one kept just before it is merged into it. That last rule is what makes "single point" mean a single position. A stationary recording collapses to one point, and both drawers' existing lone-point handling applies.

Merging only consecutive repeats is deliberate. A route that goes out and comes back to the start still has several points and real extent. Merging every duplicate anywhere in the list would reorder nothing but would cut real segments out of the polyline.

On the camera side, the AMap branch keeps its logic and paddings of 100, 100, 100 and 600. Only the magic 16 moves into a `SINGLE_POINT_ZOOM` constant, which both engines share. The Google drawer now builds its bounds in the same pass as the point list, like the AMap drawer does. It still moves to the start at once, but it only asks for a bounds fit when more than one point remains. The fit goes through a new `fitGoogleCamera` helper. If the map view already has a width and height, it animates straight away. Otherwise it adds a `ViewTreeObserver.OnGlobalLayoutListener` as an anonymous class. I use an anonymous class rather than a lambda so that `onGlobalLayout` can pass `this` to `removeOnGlobalLayoutListener`. The listener ignores passes where the view still has zero size, then removes itself and animates once. This needs an import of `android.view.ViewTreeObserver`. The 200-pixel padding stays as it is.

Here is a concrete input: rows ("22.54","113.95"), ("0","0"), ("","113.96"), ("22.55","113.96"). Today the AMap drawer parses the first two, then `Double.parseDouble("")` throws on the third and the activity crashes. Even without the blank row, the 0,0 point would stretch the line and the bounds to the Gulf of Guinea. After the change the parsed list is (22.54, 113.95) and (22.55, 113.96). AMap draws a two-point line and fits it with the same paddings. Google centres on the start at zoom 16, then fits the two points once.

A second input is three rows all equal to ("22.54","113.95"). Today AMap sees a list of size 3, goes into the bounds branch and fits a box with no extent. Google moves to zoom 16 and then the listener fits that same empty box, repeatedly. After the change the list is one point. AMap takes the `newLatLngZoom(startPoint, SINGLE_POINT_ZOOM)` branch. Google stays at zoom 16 on the start, with no listener registered at all. Both markers sit on that point, as the existing comment describes.

Things that stay the same: the marker icons and anchors, polyline width 18 and colour, the query trigger in `drawTrack`, and the empty-list early return. The Google markers keep their default anchor. Visually harmonising them with AMap is a separate decision that I am not making here. The class comment and the comments around the camera code describe the old behaviour of parsing inside the drawers and refitting on every layout, so they need rewording to match.

For tests, the parsing helper is private and static, so it is best pinned through the screen. The flow test probably stores track rows for its "w1" record. Rows with a blank coordinate and a 0,0 pair should leave the activity alive and draw only the good points. A record whose rows are all identical should end up with the lone-point camera. If the helper is ever widened to package scope, the cases worth asserting directly are null, blank, "abc", "Infinity", out-of-range latitude, 0,0, a consecutive repeat, and an out-and-back route that must keep its return point.

@@ -4,13 +4,15 @@
  * intent. initData loads the record through the view model, fills the text views and subscribes to
  * track results, while onCreate picks the map by the record's mapType, where 1 means AMap and any
  * other value Google. The track query starts only once a map object exists: at once for AMap, and
- * from onMapReady for Google. The observer then draws markers, a polyline and the camera, and
- * lifecycle callbacks are forwarded to whichever map view mapType selected.
+ * from onMapReady for Google. The observer then drops track rows with unusable coordinates and
+ * draws markers, a polyline and a camera that is fitted once, and lifecycle callbacks are
+ * forwarded to whichever map view mapType selected.
  */
 package com.garvoro.matuofit.ui.main.exercise;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,6 +98,12 @@
     private int startPointResId;
     private final int endPointResId = R.mipmap.icon_my_location;
 
+    /**
+     * Zoom used on both maps when the whole track collapses to one position, so there are no
+     * bounds to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
 
     @Override
     protected ActivityExerciseDetailsBinding getViewBinding() {
@@ -242,14 +250,17 @@
             mBinding.googleMap.setVisibility(View.VISIBLE);
         }
 
-        // Fires when drawTrack's query delivers results; a null or empty list draws nothing, which
-        // also guarantees the draw methods at least one point.
+        // Fires when drawTrack's query delivers results. The rows are parsed once for both map
+        // engines; rows whose coordinates cannot be used are skipped, and when no usable point is
+        // left nothing is drawn, which also guarantees the draw methods at least one point.
         mSqDataViewModel.getSportTrackViewModel().findSportTrackLiveData.observe(this, sportTrackBeans -> {
             if (sportTrackBeans == null || sportTrackBeans.size() == 0) return;
+            List<TrackPoint> trackPoints = parseTrackPoints(sportTrackBeans);
+            if (trackPoints.isEmpty()) return;
             if (sportBean.getMapType() == 1) {
-                gaoDeMapTrack(sportTrackBeans);
+                gaoDeMapTrack(trackPoints);
             } else {
-                googleMapTrack(sportTrackBeans);
+                googleMapTrack(trackPoints);
             }
         });
     }
@@ -273,14 +284,14 @@
     }
 
     //绘制高德地图轨迹
-    private void gaoDeMapTrack(List<SportTrackBean> sportTrackBeans) {
-        // Builds the point list and the bounds in one pass; Double.parseDouble throws
-        // NumberFormatException on a non-numeric coordinate string.
+    private void gaoDeMapTrack(List<TrackPoint> trackPoints) {
+        // Builds the point list and the bounds in one pass from coordinates that were already
+        // validated, so nothing here can fail on a malformed row.
         List<LatLng> latLngList = new ArrayList<>();
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (SportTrackBean latitudeBean : sportTrackBeans) {
-            LatLng aMapLatLng = new LatLng(Double.parseDouble(latitudeBean.getLat()), Double.parseDouble(latitudeBean.getLng()));
+        for (TrackPoint trackPoint : trackPoints) {
+            LatLng aMapLatLng = new LatLng(trackPoint.lat, trackPoint.lng);
             latLngList.add(aMapLatLng);
             boundsBuilder.include(aMapLatLng);
         }
@@ -310,12 +321,14 @@
         gaoDeMap.addMarker(startMarkerOptions);
         gaoDeMap.addMarker(endMarkerOptions);
 
-        // Bounds built from one point have no extent, so a lone point is centred at zoom 16;
-        // otherwise the camera fits all points with fixed pixel paddings of 100, 100, 100 and 600.
+        // Bounds built from one point have no extent, so a lone point is centred at
+        // SINGLE_POINT_ZOOM; consecutive repeats are already merged, so a track that never moved
+        // also counts as a lone point. Otherwise the camera fits all points with fixed pixel
+        // paddings of 100, 100, 100 and 600.
         if (latLngList.size() > 1) {
             gaoDeMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), 100, 100, 100, 600));
         } else {
-            gaoDeMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(startPoint, 16));
+            gaoDeMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(startPoint, SINGLE_POINT_ZOOM));
         }
     }
 
@@ -323,13 +336,16 @@
     /**
      * 绘制 谷歌地图
      *
-     * @param sportTrackBeans
-     */
-    private void googleMapTrack(List<SportTrackBean> sportTrackBeans) {
+     * @param trackPoints validated points in recording order, never empty
+     */
+    private void googleMapTrack(List<TrackPoint> trackPoints) {
         List<com.google.android.gms.maps.model.LatLng> latLngList = new ArrayList<>();
-
-        for (SportTrackBean latitudeBean : sportTrackBeans) {
-            latLngList.add(new com.google.android.gms.maps.model.LatLng(Double.parseDouble(latitudeBean.getLat()), Double.parseDouble(latitudeBean.getLng())));
+        com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+
+        for (TrackPoint trackPoint : trackPoints) {
+            com.google.android.gms.maps.model.LatLng googleLatLng = new com.google.android.gms.maps.model.LatLng(trackPoint.lat, trackPoint.lng);
+            latLngList.add(googleLatLng);
+            boundsBuilder.include(googleLatLng);
         }
 
         BitmapDescriptor startIconDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(startPointResId);
@@ -343,23 +359,41 @@
         googleMap.addMarker(startMarkerOptions);
         googleMap.addMarker(endMarkerOptions);
 
-        // Centres on the start at zoom 16 at once, before the bounds fit below can run.
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 16));
+        // Centres on the start at once; for a lone point this is the final camera, otherwise the
+        // bounds fit below replaces it.
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLngList.get(0), SINGLE_POINT_ZOOM));
 
         com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions().addAll(latLngList).width(18).color(ContextCompat.getColor(this, R.color.track_line_color));
         googleMap.addPolyline(polylineOptions);
-        // newLatLngBounds needs the map view to have a size, so the fit waits for a layout pass;
-        // the listener is not removed, so each later layout pass fits the camera again with 200
-        // pixels of padding.
-        mBinding.googleMap.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
-
-            for (com.google.android.gms.maps.model.LatLng point : latLngList) {
-                builder.include(point);
-            }
-
-            CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-            googleMap.animateCamera(cameraUpdate);
+
+        // Bounds built from one point have no extent, so only a real route gets a bounds fit.
+        if (latLngList.size() > 1) {
+            fitGoogleCamera(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Fits the Google camera to the track bounds with 200 pixels of padding. newLatLngBounds needs
+     * the map view to have a size, so when the view is not laid out yet the fit waits for the first
+     * layout pass that gives it one and then removes its listener; later layout passes leave the
+     * camera where the user moved it.
+     */
+    private void fitGoogleCamera(com.google.android.gms.maps.model.LatLngBounds bounds) {
+        View mapView = mBinding.googleMap;
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 200));
+            return;
+        }
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 200);
+                googleMap.animateCamera(cameraUpdate);
+            }
         });
     }
 
@@ -443,5 +477,64 @@
         }
     }
 
+    /**
+     * Turns stored track rows into points both map engines can draw. A row is skipped when its
+     * latitude or longitude is missing, not a number, not finite or outside the valid range, or
+     * when both are exactly 0, which is what a row without a GPS fix holds. A point equal to the
+     * one kept before it is merged into it, so a track that never moves collapses to one point.
+     */
+    private static List<TrackPoint> parseTrackPoints(List<SportTrackBean> sportTrackBeans) {
+        List<TrackPoint> trackPoints = new ArrayList<>();
+        TrackPoint previous = null;
+        for (SportTrackBean trackBean : sportTrackBeans) {
+            double lat = parseCoordinate(trackBean.getLat());
+            double lng = parseCoordinate(trackBean.getLng());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                continue;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                continue;
+            }
+            if (lat == 0 && lng == 0) {
+                continue;
+            }
+            if (previous != null && previous.lat == lat && previous.lng == lng) {
+                continue;
+            }
+            previous = new TrackPoint(lat, lng);
+            trackPoints.add(previous);
+        }
+        return trackPoints;
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN instead of throwing when it is missing, blank,
+     * not a number or not finite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One validated track position, independent of the map engine that draws it.
+     */
+    private static final class TrackPoint {
+        final double lat;
+        final double lng;
+
+        TrackPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
 
 }
